The game tests spell out the board and movement arithmetic by hand at every use. Cell indexes appear as raw sums like 34 * 44 + 35, or as the bare number 1525 for the bonus cells. Actor targets appear as (28 - 2) * 1024. The game-over sequence (take the last life while the loop is held, wait for state 4, press UP, wait for the menu) is written out twice. Each copy is a chance to get a row, column or step wrong, and the bare 1525 hides which tile it means. The tests should say cells and tiles by row and column, and should end a game one way. Every existing check stays.

The test class keeps a header comment with two conventions: a board cell is indexed row * 44 + column, and an actor target holds (tile - 2) * 1024. The tests then write both formulas out by hand. The power pellet test writes pelletMap[34 * 44 + 35]. The test with frightened enemies sets targetX and targetY to (28 - 2) * 1024 and (22 - 2) * 1024 and clears pelletMap[22 * 44 + 28]. The last-dot test marks pelletMap[34 * 44 + 36]. The bonus test is the worst case. It uses the literal 1525 four times and explains it only in a comment as row 34, columns 29 to 32. It then starts the player at (28 - 2) * 1024 and steps it one tile at a time onto those same cells.

Nothing ties the literal 1525 to the player's start of tile 28. Each step of the loop puts the player on tile 29, 30, 31 and 32, and the matching pellet cell is 1525 + i. That only lines up because 34 * 44 + 29 happens to be 1525. Someone changing the bonus row or the start column would have to redo that sum by hand and keep the comment in step.

I want two small static helpers next to mapTiles. The first, cell(row, column), returns row * 44 + column. The second, tile(t), returns (t - 2) * 1024. Every hand-written index and target that names a board position then reads as a position.

For example, cell(34, 35) is 1496 + 35 = 1531, the same index the pellet test writes today. cell(22, 28) is 968 + 28 = 996. cell(34, 29) is 1525, so the bonus test can compute it once into a local and index from it. tile(28) is 26 * 1024 = 26624, which the header itself gives as the target for tile 28. tile(22) is 20480. Every array slot and every field value stays exactly what it is now.

I do not turn the target offset in the chaser direction test into a helper call. That line, player.targetY - 8 * 1024, is a distance of eight tiles rather than a tile position. Forcing it through tile(...) would add a confusing +2 correction. It already reads plainly, so it stays.

The second duplication is the end of a game. The chaser test's second half does four things. It runs setUpPaused with lives set to 0 and touchPlayer, waits for state 4, presses UP and waits for the menu. endGame does the same, except that it also sets the score inside the paused setup and sleeps 200 ms before pressing UP. The sleep probably lets the game-over screen start taking keys. The chaser test currently presses UP with no such pause.

I considered two options for merging them. One was making endGame take a score, but the chaser test has no score to set. Passing game.score would read a field outside the held loop and could race with it. A second overload would keep two near-copies. So I will have endGame take a Runnable that runs first inside the paused setup, followed by the shared lives = 0 and touchPlayer. Keeping that order keeps the score assignment before the fatal touch, as now.

The high score test then calls endGame(() -> game.score = 3000) and endGame(() -> game.score = 2000). An assignment is a valid expression statement, so the lambda body compiles as a Runnable. The chaser test calls endGame(() -> {}). The lambda handed to setUpPaused is still a no-argument lambda, as Phone::touchPlayer is today, so it fits whatever no-argument functional interface setUpPaused takes. None of its statements throws a checked exception.

The only difference in what the chaser test does is the added 200 ms wait between reaching state 4 and pressing UP. That can only make the press more reliable. Its checks after the menu appears, hasSave being 0 and cursor being 1, stay as they are, so no check is loosened. The first half of that test, the OUCH! and lives messages, is untouched.

I also have to keep the comments true. The header's description of both formulas is still accurate and is now what the helpers implement. The bonus test's comment names the cells "from 1525". I will reword it to name row 34, columns 29 to 32 directly, since the literal no longer appears. The endGame comment should say that the setup runs first and the last life is then lost. No name outside the class changes: the helpers are private, and every call into Phone and GameScreen stays as it is.

@@ -67,7 +67,7 @@
 		Phone.setUpPaused(() -> {
 			// Row 34, column 35 on the player's lane becomes a power pellet worth 100; only the
 			// enemy made to chase turns to mode 1.
-			game.pelletMap[34 * 44 + 35] = 2;
+			game.pelletMap[cell(34, 35)] = 2;
 			game.enemies[0].setMode(0, 0);
 		});
 		Phone.waitFor(() -> "POWER UP!".equals(game.message));
@@ -80,9 +80,9 @@
 	public void frightenedEnemiesCaughtInARowDoubleTheRewardAndGoHome() throws Exception {
 		Phone.setUpPaused(() -> {
 			// the player waits at (28, 22), above the pen's west end, with no dot
-			player.targetX = (28 - 2) * 1024;
-			player.targetY = (22 - 2) * 1024;
-			game.pelletMap[22 * 44 + 28] = 0;
+			player.targetX = tile(28);
+			player.targetY = tile(22);
+			game.pelletMap[cell(22, 28)] = 0;
 			// All five enemies, frightened and placed on the player, are caught one after another.
 			game.enemyCount = 5;
 			for (Monster enemy : game.enemies) {
@@ -122,13 +122,7 @@
 		Phone.waitFor(() -> "OUCH!".equals(game.message));
 		Phone.waitFor(() -> "4 lives left".equals(game.message));
 		assertEquals(3, game.lives);
-		Phone.setUpPaused(() -> {
-			game.lives = 0;
-			Phone.touchPlayer();
-		});
-		Phone.waitFor(() -> game.state == 4);
-		Phone.press(Canvas.UP);
-		Phone.waitFor(() -> Phone.current() == Phone.menu);
+		endGame(() -> {});
 		assertEquals(0, Phone.menu.hasSave);
 		assertEquals(1, Phone.menu.cursor);
 	}
@@ -138,7 +132,7 @@
 		Phone.setUpPaused(() -> {
 			// Only row 34, column 36 keeps a dot, so one step right clears level 1.
 			Arrays.fill(game.pelletMap, (byte) 0);
-			game.pelletMap[34 * 44 + 36] = 1;
+			game.pelletMap[cell(34, 36)] = 1;
 			game.dotsLeft = 1;
 		});
 		Phone.press(Canvas.RIGHT);
@@ -174,16 +168,17 @@
 
 	@Test
 	public void bonusItemAppearsPaysAndGoes() throws Exception {
-		// At ticks 701 one update places exactly one bonus in the cells from 1525 (row 34, columns
-		// 29 to 32); at ticks 101 it clears them.
+		// At ticks 701 one update places exactly one bonus in the cells of row 34, columns 29 to
+		// 32; at ticks 101 it clears them.
+		int bonus = cell(34, 29);
 		game.state = 1;
 		game.ticks = 701;
 		game.update();
 		int placed = 0;
 		int[] kinds = {8, 16, 32, 4};
 		for (int i = 0; i < 4; i++) {
-			if (game.pelletMap[1525 + i] != 0) {
-				assertEquals(kinds[i], game.pelletMap[1525 + i]);
+			if (game.pelletMap[bonus + i] != 0) {
+				assertEquals(kinds[i], game.pelletMap[bonus + i]);
 				placed++;
 			}
 		}
@@ -191,15 +186,15 @@
 		game.ticks = 101;
 		game.update();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(0, game.pelletMap[1525 + i]);
+			assertEquals(0, game.pelletMap[bonus + i]);
 		}
 		// The player steps one column per pass onto each bonus: 1500 + 750 = 2250 points, 4 + 1 =
 		// 5 lives.
-		player.targetX = (28 - 2) * 1024;
+		player.targetX = tile(28);
 		String[] messages = {"+1500", "+1UP", "SPEED UP!", "+750"};
 		for (int i = 0; i < 4; i++) {
 			player.targetX += 1024;
-			game.pelletMap[1525 + i] = (byte) kinds[i];
+			game.pelletMap[bonus + i] = (byte) kinds[i];
 			game.updateActor(player);
 			assertEquals(messages[i], game.message);
 		}
@@ -226,18 +221,22 @@
 	@Test
 	public void aLowerLaterScoreKeepsTheHighScore() throws Exception {
 		// The later, lower game at level 2 leaves both the 3000 high score and its level 1.
-		endGame(3000);
+		endGame(() -> game.score = 3000);
 		assertEquals(3000, Phone.menu.highScore);
 		Phone.newGame();
 		game.level = 2;
-		endGame(2000);
+		endGame(() -> game.score = 2000);
 		assertEquals(3000, Phone.menu.highScore);
 		assertEquals(1, Phone.menu.level);
 	}
 
-	private void endGame(int score) throws Exception {
-		Phone.setUpPaused(() -> {
-			game.score = score;
+	/**
+	 * While the loop is held, runs setUp and then takes the last life; follows game over to the
+	 * menu.
+	 */
+	private void endGame(Runnable setUp) throws Exception {
+		Phone.setUpPaused(() -> {
+			setUp.run();
 			game.lives = 0;
 			Phone.touchPlayer();
 		});
@@ -245,6 +244,16 @@
 		Thread.sleep(200);
 		Phone.press(Canvas.UP);
 		Phone.waitFor(() -> Phone.current() == Phone.menu);
+	}
+
+	/** Index of the board cell at row, column. */
+	private static int cell(int row, int column) {
+		return row * 44 + column;
+	}
+
+	/** Actor target value that stands on board tile t. */
+	private static int tile(int t) {
+		return (t - 2) * 1024;
 	}
 
 	/**
